On the last RTS scoring screen, tapping one of the five "syniHp" buttons stores the score and opens the result at once, but the screen itself keeps no sign of the choice. Someone who comes back from the result to check or correct it sees five identical buttons and cannot tell which score the result rests on.

The score chosen last should stand out from the other four, and still do so after the screen is rebuilt, for instance by rotation. Reset should clear it. What is stored and which result opens must stay the same.

Today every score button does the same two things: it hands its value to `rtsData("syniHp", …)` and then calls `moveIntent` for `OffLineResultRtsActivity` with `rtsResultPoint()` as the argument. Nothing in the five cases touches the buttons or keeps the value in the activity. The score leaves the screen the moment it is tapped, so when the screen comes back to the front it has nothing to show. For a triage score that is an awkward gap, because the natural reason to come back is to compare the choice with the patient again.

The cause is simply that the activity has no state of its own for the choice. I therefore give it one integer, `chosenScore`, and one method that draws the buttons from it. The presenter stays the place where the score really lives for the calculation; the integer only serves the display. I considered reading the choice back from the shared triage object instead, but I would have to rely on how it stores the value for this screen, which I have not established. Remembering what was tapped here needs no such assumption.

Zero is a genuine score, so it cannot double as "nothing chosen yet". I use -1 for that, under the name `NO_SCORE`. This matters because an int field or a missing bundle entry would otherwise default to 0, and the screen would claim a choice of the lowest score that nobody made. The fourth RTS screen opens this one through `moveIntent` with 0 as its last argument; I read the remembered value only from the saved instance state, so that 0 cannot be mistaken for a choice.

The marking itself has to work without new resources. `setSelected` alone would only show if the button backgrounds or texts react to the selected state, and I have no grounds to assume they do. So I also lower the alpha of the four other buttons to 0.4, which is visible whatever their background is. I still set the selected flag, since accessibility services can report it. The dimmed buttons stay enabled, because correcting a wrong score by tapping another one is the point of coming back.

Five copies of the same call sequence would each need the extra steps, so I gather the sequence in `chooseScore(int)` and let each case pass its number. The order inside it is important: `rtsData` comes first, then the mark, then `moveIntent` with `rtsResultPoint()` evaluated as its argument. The result is thus still computed after the score is stored, and the existing remark about that order moves to the method where it now applies. Keeping the switch, with one short case per button, fits how the screen already dispatches its clicks; deriving the score from the view's position in an array would be shorter but harder to follow.

Take a tap on the button for 3. At present it calls `rtsData("syniHp", "3")`, opens the result, and leaves all five buttons looking alike. With the new code `String.valueOf(3)` gives the same "3", the same result activity is opened with the point value computed afterwards, and the button for 3 stays at full alpha and selected while 4, 2, 1 and 0 drop to 0.4. If the user returns and taps 1, `chosenScore` becomes 1, the button for 3 is dimmed and the one for 1 returns to full strength.

Rotation is the second case. A field alone is lost when the activity is recreated, so I write `chosenScore` in `onSaveInstanceState` and read it in `onCreate`. The reading has to come after `initView()`, because drawing the mark needs the button array that is filled there. With a saved 0, the button for 0 is marked again; with a saved -1, no index in the loop matches and all five get full alpha. On a first opening the bundle is null and the buttons are not touched at all, so they look just as the layout defines them.

The array is ordered from 0 to 4, so the index is the score. The existing fields list the buttons from 4 down to 0, which makes an accidental reversal easy, so I state the rule in a comment beside the field. A wrong order would mark 4 when 0 was tapped while the result stayed correct, which is the worst kind of mistake here because it looks plausible.

Reset needs care too. The button hands the "rts" flow to `triageReset`, which probably leaves this screen, but if the activity survives, an old mark would point at a score that no longer counts. I clear it before delegating. Should `triageReset` ask for confirmation first, a declined reset would drop the mark while the score remained, so that is worth checking. Likewise, the mark is only useful on return if `moveIntent` leaves this activity on the back stack, which I take to be probable but should confirm.

A test should pin down that each button passes its own digit to `rtsData` before `rtsResultPoint` is asked, using a fake presenter that records the order of calls. It should then check that exactly one button is selected after a tap, with 0 and 4 as the telling cases for the array order. Further checks are that a second tap moves the mark, that recreation with a saved 0 restores it, that recreation without a choice marks nothing, and that reset clears it.

@@ -5,6 +5,9 @@
  * computed after the latest choice is recorded. On open, two labels show the middle total and last
  * score held on OffLineVOManager's triage object. The reset button hands the "rts" flow to
  * triageReset.
+ *
+ * The score chosen last stays marked among the five buttons, also when the activity is recreated,
+ * until the reset button clears it.
  */
 package com.beldatec.android.etriage.offline.view.rts;
 
@@ -22,7 +25,15 @@
 
 public class OffLineFifthRtsActivity extends MainActivity implements OffLineTriageContract.View, View.OnClickListener {
 
+    private static final String STATE_CHOSEN_SCORE = "rtsHpChosenScore";
+    // 0 is a real score, so "nothing chosen yet" needs a value outside 0 to 4.
+    private static final int NO_SCORE = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     OffLineTriageContract.Presenter offLineTriagePresenter;
+    // Ordered so that the index of a button is its score.
+    private ViewGroup[] hpScoreBtns;
+    private int chosenScore = NO_SCORE;
     TextView hpGcsScore, hpRtsScore;
     ViewGroup hp4scoreBtn, hp3scoreBtn, hp2scoreBtn, hp1scoreBtn, hp0scoreBtn;
     Button rtsFifthResetBtn;
@@ -36,6 +47,18 @@
         // initView registers the click listeners that use it.
         offLineTriagePresenter = new OffLineTriagePresenter(this,this);
         initView();
+
+        // Comes after initView, because the mark is drawn on the buttons looked up there.
+        if (savedInstanceState != null) {
+            chosenScore = savedInstanceState.getInt(STATE_CHOSEN_SCORE, NO_SCORE);
+            showChosenScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SCORE, chosenScore);
     }
 
     @Override
@@ -55,6 +78,7 @@
         hp1scoreBtn.setOnClickListener(this);
         hp0scoreBtn.setOnClickListener(this);
         rtsFifthResetBtn.setOnClickListener(this);
+        hpScoreBtns = new ViewGroup[]{hp0scoreBtn, hp1scoreBtn, hp2scoreBtn, hp3scoreBtn, hp4scoreBtn};
         // Both labels are set only here. They show the values stored before this screen opened and
         // are not refreshed by clicks on this screen.
         hpGcsScore.setText(String.valueOf(OffLineVOManager.getOffLineTriageVO().getRttMiddleTotal()));
@@ -65,32 +89,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rts_fifth_reset_btn:
+                chosenScore = NO_SCORE;
+                showChosenScore();
                 // Delegates the reset to the presenter, naming the "rts" flow.
                 offLineTriagePresenter.triageReset(this,"rts");
                 break;
             case R.id.rts_hp_4score_btn:
-                // rtsData runs before rtsResultPoint on purpose, because the point value is
-                // evaluated as moveIntent's argument after the score is stored. The five cases
-                // differ only in the score string.
-                offLineTriagePresenter.rtsData("syniHp", "4");
-                offLineTriagePresenter.moveIntent(OffLineResultRtsActivity.class,this,offLineTriagePresenter.rtsResultPoint());
+                chooseScore(4);
                 break;
             case R.id.rts_hp_3score_btn:
-                offLineTriagePresenter.rtsData("syniHp", "3");
-                offLineTriagePresenter.moveIntent(OffLineResultRtsActivity.class,this,offLineTriagePresenter.rtsResultPoint());
+                chooseScore(3);
                 break;
             case R.id.rts_hp_2score_btn:
-                offLineTriagePresenter.rtsData("syniHp", "2");
-                offLineTriagePresenter.moveIntent(OffLineResultRtsActivity.class,this,offLineTriagePresenter.rtsResultPoint());
+                chooseScore(2);
                 break;
             case R.id.rts_hp_1score_btn:
-                offLineTriagePresenter.rtsData("syniHp", "1");
-                offLineTriagePresenter.moveIntent(OffLineResultRtsActivity.class,this,offLineTriagePresenter.rtsResultPoint());
+                chooseScore(1);
                 break;
             case R.id.rts_hp_0score_btn:
-                offLineTriagePresenter.rtsData("syniHp", "0");
-                offLineTriagePresenter.moveIntent(OffLineResultRtsActivity.class,this,offLineTriagePresenter.rtsResultPoint());
+                chooseScore(0);
                 break;
         }
     }
+
+    // rtsData runs before rtsResultPoint on purpose, because the point value is evaluated as
+    // moveIntent's argument after the score is stored.
+    private void chooseScore(int score) {
+        offLineTriagePresenter.rtsData("syniHp", String.valueOf(score));
+        chosenScore = score;
+        showChosenScore();
+        offLineTriagePresenter.moveIntent(OffLineResultRtsActivity.class,this,offLineTriagePresenter.rtsResultPoint());
+    }
+
+    // Dims every score button but the chosen one. Without a choice none is dimmed.
+    private void showChosenScore() {
+        for (int score = 0; score < hpScoreBtns.length; score++) {
+            boolean chosen = score == chosenScore;
+            hpScoreBtns[score].setSelected(chosen);
+            hpScoreBtns[score].setAlpha(chosen || chosenScore == NO_SCORE ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
